The two listener-based requests, sendAndNotify and postWithResult, turn the response body into text with the platform default charset and ignore what the server says about the encoding. A response declared as, say, GBK comes out as replacement characters, and a body that starts with a byte order mark is passed on with an invisible leading character that breaks later parsing. Both methods should decode the body from its byte order mark when there is one, otherwise from the charset in its Content-Type, and fall back to UTF-8. Everything else the listeners receive should stay as it is.

Two methods in this manager hand the response body to an INetListener as text instead of giving a typed bean to a Callback. sendAndNotify wraps the body in a one-element array and always reports code 5. postWithResult reports the caller's requestType with either {"success", body} or {"fail"}. In both places the text comes from new String(iResponseBody.bytes()), the one-argument String constructor. The comment above the sendAndNotify call even says it plainly: the body bytes are decoded with the platform default charset.

That is the weakness. The constructor never looks at the response. A ResponseBody has a contentType() that can name a charset, and the server is the one that knows how it encoded the bytes. The current code throws that away. On a runtime whose default is UTF-8 a body served as "text/plain; charset=GBK" is misread, and on a runtime with a different default even a UTF-8 body is misread. A second case is a body that starts with a byte order mark. The one-argument constructor keeps the mark as a U+FEFF character at the front of the string, so a body of bytes EF BB BF 7B 7D becomes "\uFEFF{}" today. Anything that checks whether the text starts with "{" or hands it to a JSON parser fails on that character.

Two concrete inputs show the difference. Take a body of bytes C4 E3 with Content-Type "text/plain; charset=GBK". Decoded as UTF-8, as the default on most devices would do, it gives replacement characters. Decoded with the declared charset it gives the single character 你. Take the bytes EF BB BF 7B 7D with no charset parameter. Today the listener gets "\uFEFF{}". Once the mark is recognised and dropped the listener gets "{}". A plain ASCII or UTF-8 body with no mark and no charset parameter decodes the same as now, because the fallback is UTF-8.

The smallest change that suggests itself is to call iResponseBody.string() instead of bytes(). OkHttp's string() uses the Content-Type charset and falls back to UTF-8. But whether it also handles a byte order mark depends on the OkHttp version the project pulls in, and I do not want the behaviour of these two listener paths to change silently on a library upgrade. Another option is to pass a fixed charset to the String constructor. That removes the dependence on the platform but still ignores what the server declares and still keeps the mark. So I decode explicitly in one private helper, decodeBody, that both call sites share. It reads the bytes once, checks for a UTF-8, UTF-16BE or UTF-16LE byte order mark, and if one is there decodes the rest of the bytes with that charset and leaves the mark out. If there is no mark it uses the charset from contentType(), and UTF-8 when the body has no content type, the media type has no charset parameter, or the named charset cannot be used.

That last case needs care. MediaType.charset() returns null when there is no charset parameter, and depending on the library version it may return null or throw for a name the runtime does not support. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException, so a small declaredCharset method catches IllegalArgumentException and falls back to UTF-8. It also covers a null media type. An odd header should never turn a good response into a failure in either method.

The mark check is a byte comparison done by a startsWith helper over the raw bytes. It first checks the length, so an empty body or a body shorter than the mark never indexes past the end. An empty body therefore decodes through the normal path to "". I only look for the three common marks. A UTF-32LE mark starts with FF FE too and would be taken as UTF-16LE, but I do not expect UTF-32 responses here, so I leave it at that. The charsets for the marks come from Charset.forName with "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these, so the lookups cannot fail. I use Charset.forName rather than StandardCharsets to stay safe on older Android API levels.

Error handling stays exactly as it is. decodeBody declares IOException because bytes() does, and both call sites already wrap the call in catch (Exception exp). So a read failure still gives new String[1] in sendAndNotify and {"fail"} in postWithResult. A null body still throws a NullPointerException on the first dereference inside the helper and is caught by the same blocks. onFail and the early {"fail"} return for null or empty data in postWithResult do not touch the body, so they stay as they are. The result codes 5 and requestType, the array shapes and the request paths stay the same. The only thing a listener can notice is the text in the array, and only for a body that has a mark or a declared non-UTF-8 charset.

The new code needs imports for okhttp3.MediaType, java.io.IOException and java.nio.charset.Charset, and constants for the UTF-8 charset and the three mark byte sequences. I put those at the top of the class so the helpers read cleanly. The comment in sendAndNotify that mentions the platform default charset becomes false, so I rewrite it to say that decodeBody honours a byte order mark and the declared charset. The comment in postWithResult about the two-entry success array stays true and needs no change.

None of the bean-based methods such as checkCategory, checkBiWord, checkWifi or checkActive are affected. Their decoding probably happens in the converter behind APIWrapper, and they never build a String here. checkBoutique, checkHotspot and uploadBytes hand the raw ResponseBody to the caller, so how those bodies are decoded is the caller's business. The change is limited to the two places in this class that build text themselves.

Callers pass 102 as requestType to postWithResult for notification and info-list requests, and CheckWareReq forwards its own listener to sendAndNotify. The call signatures do not change, so each of those lines compiles as before. Each gets the same array as today for any UTF-8 body without a mark, which is probably what the server sends in almost every case.

A test should pin down decodeBody through both listener paths with a fake ResponseBody. A UTF-8 body with no content type must arrive unchanged. A body of EF BB BF 7B 7D must arrive as "{}". FE FF 00 41 and FF FE 41 00 must both arrive as "A". C4 E3 with "charset=GBK" must arrive as 你. A content type that names an unknown charset must fall back to UTF-8 and not report failure. A body whose bytes() throws must still give new String[1] from sendAndNotify and {"fail"} from postWithResult.

@@ -1,5 +1,6 @@
 package com.baidu.input.network.manager;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import com.baidu.input.common.rx.Callback;
 import com.baidu.input.network.INetListener;
@@ -10,12 +11,24 @@
 import com.baidu.input.network.bean.CheckWifiBean;
 import com.baidu.input.network.retrofit.APIWrapper;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Client passive update request.
  */
 public class CheckUpdateManager {
+  /**
+   * Charset used for response text when the body carries no byte order mark and its Content-Type
+   * names no usable charset.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
   /**
    * Category update.
    *
@@ -51,9 +64,9 @@
       @Override
       public void onSuc(ResponseBody iResponseBody) {
         try {
-          // The result code is always 5, whatever the caller passes. The body bytes are decoded
-          // with the platform default charset.
-          listener.toUI(5, new String[]{new String(iResponseBody.bytes())});
+          // The result code is always 5, whatever the caller passes. The body text is decoded by
+          // decodeBody, which honours a byte order mark and the declared charset.
+          listener.toUI(5, new String[]{decodeBody(iResponseBody)});
         } catch (Exception exp) {
           // If reading the body throws, the listener gets a one-element array whose element is
           // null. A failed request gives a null array instead, so listeners can tell the two
@@ -94,7 +107,7 @@
           // gives a single-entry {"fail"}, so listeners must check the length before reading the
           // second entry.
           listener.toUI(requestType,
-            new String[]{"success", new String(iResponseBody.bytes())});
+            new String[]{"success", decodeBody(iResponseBody)});
         } catch (Exception exp) {
           listener.toUI(requestType, new String[]{"fail"});
         }
@@ -134,4 +147,57 @@
     APIWrapper.postFormRaw(bytes).enqueue(callback);
   }
 
+  /**
+   * Decodes a response body as text. A byte order mark at the start decides the charset and is
+   * left out of the result. Otherwise the charset named in the body's Content-Type is used, and
+   * UTF-8 when none is named or the named one cannot be used.
+   *
+   * @param body The response body to read.
+   * @return The decoded text.
+   * @throws IOException If the body cannot be read.
+   */
+  private static String decodeBody(ResponseBody body) throws IOException {
+    byte[] bytes = body.bytes();
+    if (startsWith(bytes, UTF8_BOM)) {
+      return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, UTF_8);
+    }
+    if (startsWith(bytes, UTF16BE_BOM)) {
+      return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+          Charset.forName("UTF-16BE"));
+    }
+    if (startsWith(bytes, UTF16LE_BOM)) {
+      return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+          Charset.forName("UTF-16LE"));
+    }
+    return new String(bytes, declaredCharset(body.contentType()));
+  }
+
+  /**
+   * Returns the charset named by the given media type, or UTF-8 when there is none or it is not
+   * supported.
+   */
+  private static Charset declaredCharset(MediaType contentType) {
+    if (contentType == null) {
+      return UTF_8;
+    }
+    try {
+      Charset charset = contentType.charset();
+      return charset != null ? charset : UTF_8;
+    } catch (IllegalArgumentException exp) {
+      return UTF_8;
+    }
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
